When the cropping app returns extras that hold no usable bitmap, the crop is lost or the result handler throws, even if the result carries a uri to the image. The picture behind that uri should be used then, and a result with neither should count as no picture.

The result handler treats the extras and the data uri as alternatives: the `else` branch with `loadBitmap` runs only when `imageExtras` is null. However, a non-null Bundle does not mean that it contains a bitmap. `return-data` is only a request to whichever app handles the crop, and that app may put something unrelated in the extras and deliver the image through the uri.

Take a result whose extras contain only some other key and whose `data.data` points to the cropped image. Today `getParcelable("data")` gives null, the `else` branch is skipped, `photo` stays null and the block under `if (photo != null)` never saves anything. With the new condition, `photo` is still null after the extras are read, so the image is loaded from the uri. Now take extras where `"data"` holds a Uri instead of a Bitmap. The typed lookup fails on the cast, and `as Bitmap` in the catch then throws again, out of the handler. With `as?` that value becomes null and the same fallback applies.

I make the fallback depend on `photo` being null rather than on the Bundle being null, because the missing bitmap is what matters. Repeating the `loadBitmap` call inside the extras branch would also work, but it would leave two copies of one rule. A bitmap in the extras still wins, so croppers that honour `return-data` see no difference. The uri needs its own check, since a result may have neither source. `loadBitmap` is then not called, and this also covers null extras with a null uri, where null is passed to it today. The comment above `return-data` should mention the fallback too.

Tests should pin down four results: a bitmap in the extras, unrelated extras with a uri, a `"data"` value of the wrong type with a uri, and neither source. How `loadBitmap` behaves for an unreadable uri still has to be checked, because more results now reach it.

@@ -24,7 +24,8 @@
             cropIntent.putExtra("outputX", 256)
             cropIntent.putExtra("outputY", 256)
             // This asks the cropper to return the bitmap in the result extras under "data", which
-            // onActivityResult reads first.
+            // onActivityResult reads first. A cropper may ignore the request and return only a uri,
+            // so onActivityResult falls back to the result's data uri when it finds no bitmap.
             cropIntent.putExtra("return-data", true)
             // Grants the cropping app read access to photoURI.
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -53,13 +54,15 @@
                     photo = imageExtras.getParcelable("data")
                 } catch (e: Exception) {
                     // Reads the value untyped when the typed getParcelable lookup throws.
-                    photo = imageExtras.get("data") as Bitmap
+                    // A value of another type counts as no bitmap.
+                    photo = imageExtras.get("data") as? Bitmap
                 }
-
-            } else {
-                // data from the image hasn't been added to the intent, so try to get
+            }
+            val croppedUri = data.data
+            if (photo == null && croppedUri != null) {
+                // the extras are missing or hold no bitmap, so try to get
                 // the bitmap from the intent's data uri
-                photo = BitmapUtils.loadBitmap(data.data, context)
+                photo = BitmapUtils.loadBitmap(croppedUri, context)
             }
             if (photo != null) {
                 // The cropped bitmap is saved and returned along with its Uri.
